Refreshing the solution categories throws away a list that is already loaded: the state goes to Loading, and if the request fails, the user is left with an error instead of the categories they had. Keep the loaded list in the state during a refresh and after a failed one. Let the screen observe refresh progress and a dismissible refresh error with retry separately from the main state. Loads that start without a list should report Loading and Failed as today. When loads overlap, only the latest may set a result, and an abandoned load must not be reported as an error.

loadSolutionCategories sets _state to Loading before every request, whatever the state holds at that moment. For the first load that is right, because there is nothing to show yet. For a refresh it replaces a Success that holds a perfectly usable list. If the request then throws, the catch block stores Failed, so the list does not come back until some later load succeeds.

Take a state of Success with categories 1 and 2, and a refresh that fails because the network is down. Under the present lines the state goes from Success to Loading to Failed, and the two categories are gone. Under the new lines the state stays Success with 1 and 2 throughout, isRefreshing goes to true and back to false, and refreshError ends up holding the ErrorState from the exception handler.

There is a second weakness in the same function. Each call launches a new coroutine and nothing ties it to the previous one. Suppose two refreshes overlap, the first request answers with category 1 only, the second answers with 1 and 2, and the second answer arrives first. Today the late first answer overwrites the newer one, and the final state is Success with category 1. Once the list stays visible and usable during a refresh, a second refresh becomes more likely, so I want to settle this in the same step.

I decide between the two kinds of load by looking at the current state when the load begins. If it is Success, the load is a refresh: the list stays and isRefreshing becomes true. Otherwise the state goes to Loading exactly as it does now. I prefer this to a parameter passed in from refresh(), because refresh() is also what the screen calls from its retry click, and after a failed first load there is no list to keep. The state already knows which case applies, while the caller does not.

Progress and failure need their own LiveData, since a ResourceState is either Success or Failed and cannot be both. Adding a new Action for a failed refresh looks tempting, but Action is a sealed interface that the screen branches on, so a new subtype could break a when that has to be exhaustive. An error is also something that should still be there after the view is recreated, and an observable value gives that more naturally than a one-time event. So I expose isRefreshing and refreshError beside the existing derived properties and leave the shape of state alone.

refreshError has to go away at some point. Every load clears it at the start, so a retry or a new refresh does not run with an old message still on display. The user may also just want to close the message and go on with the list, so there is a small onRefreshErrorDismissed that sets it back to null without starting a request.

For overlapping loads I keep the running Job and cancel it when a new load starts. Ignoring the second call while the first is active would be shorter, but then a refresh could be answered with data requested before the user asked for it. Cancelling keeps the rule that every refresh issues its own request and makes the latest one win. The field has to be declared above the init block, because init starts the first load and a later initializer would set the reference back to null.

Cancellation needs care in the catch block. It catches Exception, and CancellationException is an Exception, so a superseded load would be passed to the exception handler and reported as a failure. Rethrowing every CancellationException is the obvious answer, but a timeout from withTimeout is also a CancellationException, and if the repository ever used one, the state would stay at Loading forever. Calling ensureActive() first makes the right distinction: it throws only if this coroutine itself is cancelled, and a timeout still reaches the handler. The same check covers a load cancelled together with viewModelScope, which then no longer reaches the handler either.

I also call ensureActive() right after the repository returns. Cancellation in coroutines is cooperative, and a request that ignores it could still hand back its list after being superseded. With the check in place such a result is dropped before it touches the state. The exception thrown there passes through the catch block, where the second check throws again, so the coroutine ends without changing anything. That also skips the final reset of isRefreshing, which is correct, because by then the flag belongs to the newer load.

A refresh that succeeds with an empty list still moves the state to Empty. The server's answer is that there are no categories, so keeping the old ones would be wrong; only a failure leaves the old list in place. Refreshing from Empty goes through Loading and can end in Failed, as it does now, since there is no list to protect. The retry lambda passed to the handler still reruns loadSolutionCategories, and because the choice is made from the state at that time, a retry after a failed refresh is again a refresh.

For the screen, isLoading is no longer true during a refresh with a list, and errorState stays null when that refresh fails. The existing call to viewModel.refresh() compiles unchanged, but the screen probably needs to start observing isRefreshing and refreshError, otherwise a failed refresh passes silently. That wiring belongs to the screen and still has to be done there.

Tests should pin down the failed refresh first: the state remains the same Success, refreshError is set, isRefreshing is false, and invoking the retry clears the error and requests again. A failed first load must still give Loading and then Failed, with refreshError null. For overlap, a fake repository that completes the second request before the first should leave the second result in place, and the exception handler should never be called for the cancelled load. A last case should check that dismissing the error leaves the list untouched.

@@ -2,9 +2,12 @@
  * Drives the solution-categories screen. On creation it starts loading categories from the
  * repository into one ResourceState LiveData and reads the categories menu synchronously. The
  * data, error, loading and empty views are all derived from that single state, so they change
- * together. refresh repeats the load, and a failed load stores the ErrorState built by the
- * exception handler with a retry callback that reruns the same load. Category clicks become
- * navigation actions sent over a buffered channel that the view collects.
+ * together. refresh repeats the load: a list that is already loaded stays in the state, with the
+ * progress and any failure reported beside it, while without a list the state goes through
+ * Loading and may end as Failed. Either failure is the ErrorState built by the exception handler
+ * with a retry callback that reruns the same load. A new load cancels the one still running, so
+ * only the latest sets a result. Category clicks become navigation actions sent over a buffered
+ * channel that the view collects.
  */
 package ru.jalrolio.ecosystem.feature.solutions.presentation.categories
 
@@ -19,7 +22,9 @@
 import dev.icerock.moko.mvvm.livedata.isLoadingState
 import dev.icerock.moko.mvvm.livedata.readOnly
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalrolio.ecosystem.feature.solutions.model.SolutionsRepository
@@ -33,6 +38,7 @@
  *
  * Загружает категории, формирует список и обрабатывает выбор категорий.
  * Управляет состоянием загрузки и ошибками, предоставляет навигационные действия.
+ * При обновлении сохраняет уже загруженный список, даже если запрос завершился ошибкой.
  */
 class SolutionCategoriesViewModel(
     private val exceptionHandler: ExceptionHandler,
@@ -48,8 +54,9 @@
     val actions: CFlow<Action> = _actions.receiveAsFlow().cFlow()
 
     /**
-     * Starts as Empty; each load sets Loading before the request, so a refresh briefly reports
-     * loading again.
+     * Starts as Empty; a load that begins without a list sets Loading before the request. A load
+     * that begins from Success leaves the list here until a new result arrives, and reports
+     * through _isRefreshing and _refreshError instead.
      */
     private val _state = MutableLiveData<ResourceState<List<SolutionCategory>, ErrorState>>(ResourceState.Empty())
     /** Состояние загрузки данных */
@@ -68,6 +75,20 @@
     /** Признак пустого списка */
     val isListEmpty = state.isEmptyState()
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    /** Флаг обновления уже загруженного списка */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.readOnly()
+
+    private val _refreshError = MutableLiveData<ErrorState?>(null)
+    /** Ошибка обновления, при которой прежний список остаётся доступен */
+    val refreshError: LiveData<ErrorState?> = _refreshError.readOnly()
+
+    /**
+     * The latest load. Declared above init, which starts the first load; an initializer placed
+     * below it would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadSolutionCategories()
         fetchMenu()
@@ -79,27 +100,53 @@
         }
     }
 
+    /**
+     * Повторяет загрузку категорий. Загруженный список остаётся в [state], ход обновления
+     * отражает [isRefreshing], а ошибку содержит [refreshError].
+     */
     fun refresh() = loadSolutionCategories()
+
+    /** Скрывает ошибку обновления, не запуская новую загрузку */
+    fun onRefreshErrorDismissed() {
+        _refreshError.value = null
+    }
 
     private fun fetchMenu() {
         _menu.value = repository.getMenuForSolutionCategories()
     }
 
     private fun loadSolutionCategories() {
-        _state.value = ResourceState.Loading()
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Success always holds a non-empty list, so this load must not take it off the screen.
+        val isRefresh = _state.value is ResourceState.Success
+        _isRefreshing.value = isRefresh
+        _refreshError.value = null
+        if (!isRefresh) {
+            _state.value = ResourceState.Loading()
+        }
+        loadJob = viewModelScope.launch {
             try {
                 val list = repository.getSolutionCategories()
+                // Drops a result that arrives after a newer load has cancelled this one.
+                ensureActive()
                 // An empty result is stored as Empty rather than Success with an empty list, which
                 // is what makes isListEmpty true.
                 _state.value = if (list.isEmpty()) ResourceState.Empty()
                 else ResourceState.Success(list)
             } catch (e: Exception) {
-                // The lambda given to the handler reruns this load, so a retry goes back through
-                // Loading and replaces the Failed state.
+                // A cancelled load ends here without being reported. A timeout inside the request
+                // leaves this coroutine active and is still handled as a failure.
+                ensureActive()
+                // The lambda given to the handler reruns this load, so a retry again keeps the
+                // list if there is one and goes through Loading if there is not.
                 val errorState = exceptionHandler.handle(e) { loadSolutionCategories() }
-                _state.value = ResourceState.Failed(errorState)
+                if (isRefresh) {
+                    _refreshError.value = errorState
+                } else {
+                    _state.value = ResourceState.Failed(errorState)
+                }
             }
+            _isRefreshing.value = false
         }
     }
 
